An EMD document image records its own number and type, but it has nowhere to hold the document it is associated with, such as the ticket it was issued against. Consumers of query results cannot connect an EMD to that document. The image should be able to carry this link. A standalone EMD should carry nothing there.

Image is a plain bean that describes one EMD. At the top level it holds the document's own identity: documentNumber, docType, validatingCarrier and sequenceNmbr. Other data sits in top-level strings such as status and reasonCode and in nested beans such as Identification, Traveler and Services. No field at the top level says which other document this EMD belongs to. A provider response may report the ticket an EMD was issued against, but when it is mapped into this bean that link has no field to go into. Whatever consumes getImages() from EmdQueryRes only ever gets the EMD's own number.

I want two optional String properties, associatedDocumentNumber and associatedDocType. They describe the linked document the same way documentNumber and docType describe this one, with the usual getter and setter pair. I am not reusing an existing field. reasonCode and fciCode mean something else, and overloading them would corrupt their meaning. I am also not putting the link on Coupon. The comment on reasonCode already shows that Image and Coupon keep separate, independent fields. Here the association is a fact about the whole document, and coupon-level linkage can be added later if it is needed. I am not adding a nested bean either, because two flat strings match how the rest of the document identity is stored.

Take an image built for an EMD whose response names an associated ticket. Today that ticket number is dropped and the image only answers getDocumentNumber(). With the new properties, getAssociatedDocumentNumber() returns the ticket number and getAssociatedDocType() returns its type. For a standalone EMD nothing sets them, so both return null, the same as every other unset field on this bean. Existing callers compile and behave as before, because nothing is renamed and sequenceNmbr keeps its abbreviated accessors.

One edge case needs checking. Image is Serializable and declares no serialVersionUID, so new fields change the computed one. This is probably harmless because images are built per query, but I should confirm that no serialized Image is persisted between releases. A test should check three things: both new properties start as null, they round-trip through their setters, and they stay independent of documentNumber and docType.

@@ -54,6 +54,14 @@
 	 * getSequenceNmbr and setSequenceNmbr.
 	 */
 	private String sequenceNmbr;
+
+	/**
+	 * Number and type of the document this EMD is associated with, such as the ticket it was
+	 * issued against. Both stay null for a standalone EMD.
+	 */
+	private String associatedDocumentNumber;
+
+	private String associatedDocType;
 
 	public String getMonetaryType() {
 		return monetaryType;
@@ -145,5 +153,17 @@
 	public void setSequenceNmbr(String sequenceNmbr) {
 		this.sequenceNmbr = sequenceNmbr;
 	}
+	public String getAssociatedDocumentNumber() {
+		return associatedDocumentNumber;
+	}
+	public void setAssociatedDocumentNumber(String associatedDocumentNumber) {
+		this.associatedDocumentNumber = associatedDocumentNumber;
+	}
+	public String getAssociatedDocType() {
+		return associatedDocType;
+	}
+	public void setAssociatedDocType(String associatedDocType) {
+		this.associatedDocType = associatedDocType;
+	}
 
 }
